Deleting the marked messages gives the caller nothing back. To know which rows went, for example to send their ids to the server, a caller has to walk the flags and rows before deleting. Deleting should report the messages it removed, in list order.

Today deleteSelect walks the flags from the last position down and calls msgList.remove(i) for every row flagged IMG_OK_SELECT. It then rebuilds map with cleared flags and calls notifyDataSetChanged. It returns void, so the removed rows are lost to the caller once the call returns. The messages screen works around this. It reads getMap() and looks up getMsgList().get(i).getId() for each marked position before deleting. That repeats the adapter's own selection loop outside the adapter and depends on calling things in the right order.

List.remove(int) already returns the element it takes out, so the loop can collect each removed row at no extra cost. The other option the code suggests is a separate getter for selected rows, called before deleteSelect. That would still leave two passes that must agree and must happen in order. Returning the removed messages from deleteSelect keeps the selection logic in one place. Changing the return type from void to a list is source-compatible for callers that use it as a statement, such as adapter.deleteSelect(); in the activity and in the test, so they keep working unchanged.

Because the loop runs backwards, appending would give the rows in reverse. I insert each removed row at index 0 of the result instead, so it ends in the rows' original list order. When nothing is marked, the result is an empty list, never null. The map rebuild and the notifyDataSetChanged call stay as they are; the return comes after them. A test should mark a few non-adjacent rows and check both the remaining msgList and the returned list's contents and order. It should also check that an unmarked adapter returns an empty list.

Take rows A, B, C, D with flags {0,1,0,1}. Today the call leaves A and C in the list and returns nothing. With the change it leaves A and C and returns [B, D]. D is removed first and put at the front, then B is put in front of it. With flags {0,0} the list is unchanged and the result is [].

@@ -87,17 +87,21 @@
 
     /**
      * 删除选中的子项
+     *
+     * @return the removed messages in the order they had in the list; empty when no row was
+     * marked
      */
-    public void deleteSelect() {
+    public List<MessageModel> deleteSelect() {
+        List<MessageModel> removed = new ArrayList<MessageModel>();
         // Goes from the last position down, so each remove(i) shifts only rows already checked.
         // With flags {0,1,0,1}, row 3 is removed first, then row 1, leaving the rows that were at
-        // 0 and 2.
+        // 0 and 2. Each removed row goes to the front of removed, so it ends in list order.
         for (int i = map.size() - 1; i >= 0; i--) {
 
             int itemFlag = map.get(i);
 
             if (itemFlag == IMG_OK_SELECT) {
-                msgList.remove(i);
+                removed.add(0, msgList.remove(i));
             }
         }
 
@@ -110,6 +114,7 @@
         }
 
         notifyDataSetChanged();
+        return removed;
     }
 
     public boolean isImgShowFlag() {
